Taps on the timeline sometimes act when they should be ignored. Tapping a transition opens the transitions panel even while the drag-drop or effects sheet is open, or while captions are being processed, although a tap on a video clip is turned away in all those cases. Clip taps and outside taps also get through behind the drag-drop sheet, and the drag-drop sheet can open over the effects sheet. Tapping a selected music or effect clip clears the selection but still opens its editor. These taps should be ignored, caption refusals should show the existing message, and a deselecting tap should only deselect.

The timeline handlers each decide for themselves whether a tap may go through, and their conditions have drifted apart. `addEffect` returns while any of the four sheets is open: volume, speed, effects or drag-drop. `setOverlay` and `trimClip` check only speed and volume, and so does `onOutsideClick`. `selectEffect` checks speed, volume and drag-drop but leaves out the effects sheet. So whether a tap is ignored depends on which part of the timeline is hit, not on what the user is busy with.

The clearest case is a tap on a transition. Take the drag-drop sheet as open and the speed and volume sheets as closed. In `setOverlay` the condition `!isSpeedSheetVisible() && !isVolumeSheetVisible()` is then true, so `viewModel.openPanel(EditorPanel.TRANSITIONS, transition = transition)` runs while the user is still reordering clips. The same input to `addEffect` stops at `isDragDropVisible()` and does nothing. I want the second behaviour for both.

Captions have the same gap. While `viewModel.captionsAvailability.isInProgress()` is true, `addEffect` shows `R.string.caption_interaction_forbiden` and does not call `editVideo`, whereas `setOverlay` never asks about captions and opens the panel. A transition belongs to the same video track, and changing it probably shifts the timing that the captions are being computed for. I therefore treat a tap on a transition like a tap on a video clip: silence under an open sheet, and the existing message during caption processing.

The second cause sits in `trimClip` and has nothing to do with sheets. When the tapped clip equals `editorManager.selectedEffect`, the else branch runs `selectEffect(null, true)` and `resetViewState()`. The code after it looks only at the type of `clip`, not at which branch ran. With a selected music clip and the MUSIC panel available, one tap clears the selection and then calls `openMusicEditor(false)`, so an editor opens for a clip that is no longer selected. A selected `EffectClip` reaches `openEffectEditor()` in the same way.

I fix that by letting the selection step report its outcome. `toggleSelection` returns true when the clip has become selected and false when the selection was cleared, and `trimClip` calls `openEditorFor` only on true. For the music clip above, the new lines clear the selection, reset the view state and stop. For an unselected music clip, the function returns true and the editor opens as it does today. A null clip still clears the selection, and it opened no editor before either.

An alternative would be to compare `editorManager.selectedEffect` with `clip` once more after the selection block. I prefer the returned value, because a second comparison relies on `selectEffect` having updated the property synchronously and on the stored effect still being equal to the one passed in. The branch that was taken is the fact I need, and it is already known at that point.

For the sheets I add two private checks instead of widening each condition by hand. `isBlockingSheetVisible` covers speed, volume and drag-drop, and `isAnySheetVisible` adds the effects sheet to those three. Repeating the four calls in each handler would work today, but separate copies of the condition are how the handlers came to disagree.

Two checks are needed because the effects sheet is not equal to the others in every handler. `trimClip` is the path through which a tapped `EffectClip` gets its editor, so blocking it while the effects sheet is open could stop the user from moving from one effect to another. An outside tap resets the view state, which is probably a normal way to leave effect editing. I keep both of these working under the effects sheet and block them only for speed, volume and drag-drop. The handlers that act on video clips and transitions use the wider check.

In `selectEffect` the missing case is the effects sheet: today a request to reorder clips passes the guards with that sheet open and puts the drag-drop sheet over it. I add the wider check after the branch that logs that the drag-drop sheet is already open, so this log message stays reachable with its text intact. The caption check there returns without a message today, and I leave it silent, because the request is only about taps that go through wrongly.

The caption refusal becomes one small function, `rejectForCaptions`, which shows the message and returns true while processing is in progress. `addEffect`, `setOverlay` and the music case of `trimClip` use it. Order matters here: in `addEffect` and `setOverlay` the sheet check stands on the left of the `||`, so an open sheet still suppresses the message, as it does in `addEffect` now. In `trimClip` the type test comes before the call, so an `EffectClip` tapped during caption processing neither triggers the message nor is blocked, which matches the present rule.

The deselecting tap has one more visible effect. If the MUSIC panel is unavailable at the current position, tapping the selected music clip today clears the selection, calls `setPendingMusic(null)` and shows `msg_position_unavailable`. Afterwards the tap only deselects, without that message. The message explains why an editor did not open, and a deselecting tap does not ask for one. Whether `resetViewState` also drops pending music still has to be checked, since `setPendingMusic(null)` is now reached only for a newly selected clip.

A similar point applies to an effect clip that is tapped while its own effects sheet is open. The tap still clears the selection and resets the view state, but it no longer calls `openEffectEditor()` right afterwards. I expect the reset to leave the screen in a sensible state, because an outside tap takes the same route, but this is worth trying by hand on a device.

No handler changes its signature, and the new functions are private, so callers compile as before. The comments need care: the one in `onOutsideClick` names only the speed and volume sheets and would become false, and the summary at the top should describe the shared guards. In the selection and editor code the calls keep their order and arguments; only the condition for reaching the editor is new.

Tests should pin down the table of handlers against sheets. With only the drag-drop sheet open, `setOverlay`, `trimClip` and `onOutsideClick` must leave the panel, the selection and the view state alone. With only the effects sheet open, `setOverlay` and `selectEffect` must do nothing, while `trimClip` still selects another effect. With captions in progress and no sheet open, `setOverlay` must show the caption message and not open the panel. Finally, two taps on the same music clip, with the panel available, must open the music editor exactly once and end with nothing selected.

@@ -2,8 +2,10 @@
  * Connects the timeline, lower-third and text callbacks to an EditorFragment. Each method reads or
  * changes `fragment.viewModel`, covering playback, selection, thumbnails, the undo stack and style
  * settings, or it changes the fragment's views. The object keeps no state of its own besides the
- * fixed 500 ms bound. Many handlers return early while the speed, volume, effects or drag-drop
- * sheet is visible, or while captions are being processed. Clip and effect edits are recorded as
+ * fixed 500 ms bound. Taps on the timeline go through shared guards: they are ignored while a sheet
+ * that they would disturb is visible (speed, volume, drag-drop and, for video clips and
+ * transitions, effects), and taps that captions depend on are refused while captions are being
+ * processed. Clip and effect edits are recorded as
  * UndoRedoPair snapshots whose undo and redo use the same handler.
  */
 package app.editor7
@@ -44,6 +46,32 @@
     override val timelineDurationMs: Long
         get() = with(fragment) { viewModel.projectState.projectDuration }
 
+    /**
+     * True while the speed, volume or drag-drop sheet is open. No tap on the timeline may change
+     * the selection or the view state behind one of these.
+     */
+    private fun isBlockingSheetVisible(): Boolean =
+        with(fragment) { isSpeedSheetVisible() || isVolumeSheetVisible() || isDragDropVisible() }
+
+    /**
+     * Like [isBlockingSheetVisible], but also true for the effects sheet. Used by the taps on video
+     * clips and transitions. Taps on effect clips and outside taps still work under that sheet.
+     */
+    private fun isAnySheetVisible(): Boolean =
+        isBlockingSheetVisible() || fragment.isEffectsSheetVisible()
+
+    /**
+     * Tells the user that the tap is refused while captions are being processed. Returns true when
+     * the message was shown and the caller has to stop.
+     */
+    private fun rejectForCaptions(): Boolean = with(fragment) {
+        val inProgress = viewModel.captionsAvailability.isInProgress()
+        if (inProgress) {
+            MessageUtils.showMessage(R.string.caption_interaction_forbiden, binding.editorContainer)
+        }
+        inProgress
+    }
+
     override fun setClipSource(source: Frame?, clip: TimelineItem?) {
         with(fragment.viewModel) {
             Log.d("VEV2VM", "onTimelineActionStarted")
@@ -144,12 +172,13 @@
     override fun selectEffect(effect: VideoRecordRange) {
         TrackUtils.checkTrack(effect)
         with(fragment) {
-            // Ignored while captions are being processed or the speed or volume sheet is open.
-            if (viewModel.captionsAvailability.isInProgress() || isSpeedSheetVisible() || isVolumeSheetVisible()) return
+            // Ignored without any message while captions are being processed or a sheet is open.
+            if (viewModel.captionsAvailability.isInProgress()) return
             if (isDragDropVisible()) {
                 Log.d("VEV2EditorFragment", "Video drag drop bottom sheet is already visible")
                 return
             }
+            if (isAnySheetVisible()) return
 
             viewModel.stopPlayback()
             viewModel.resetViewState()
@@ -198,60 +227,70 @@
 
     override fun trimClip(clip: TimelineItem?) {
         with(fragment) {
-            if (isVolumeSheetVisible() || isSpeedSheetVisible()) return
+            if (isBlockingSheetVisible()) return
             // Only music clips are blocked while captions are processed, and the user is told why.
-            if (clip is EditorMusicEffect && viewModel.captionsAvailability.isInProgress()) {
-                MessageUtils.showMessage(R.string.caption_interaction_forbiden, binding.editorContainer)
-                return
-            }
-            viewModel.run {
-                // A different clip becomes selected and gets its edit state. Tapping the already
-                // selected clip, or passing null, clears the selection.
-                if (clip != null && editorManager.selectedEffect != clip) {
-                    editorManager.selectEffect(clip, true)
-                    Log.d("VEV2VM", "changeEffectSelection selected = $clip")
-                    setPendingEffect(null)
-                    updateEditState(getEditStateFor(clip), true)
-                } else {
-                    editorManager.selectEffect(null, true)
-                    Log.d("VEV2VM", "changeEffectSelection unselect")
-                    resetViewState()
-                }
-            }
-            // The music editor opens only when the MUSIC panel is available. Otherwise the pending
-            // music is cleared and a message is shown.
-            if (clip is MusicClip) {
-                if (viewModel.isPanelAvailable(EditorPanel.MUSIC)) {
-                    openMusicEditor(false)
-                } else {
-                    viewModel.setPendingMusic(null)
-                    MessageUtils.showText(binding.editorContainer, getString(R.string.msg_position_unavailable))
-                }
-            }
-            if (clip is EffectClip) {
-                openEffectEditor()
-            }
+            if (clip is EditorMusicEffect && rejectForCaptions()) return
+            // A tap that clears the selection leaves nothing to edit, so no editor opens for it.
+            if (toggleSelection(clip)) {
+                openEditorFor(clip)
+            }
+        }
+    }
+
+    /**
+     * A different clip becomes selected and gets its edit state. Tapping the already selected clip,
+     * or passing null, clears the selection. Returns true only when [clip] became selected.
+     */
+    private fun toggleSelection(clip: TimelineItem?): Boolean = with(fragment) {
+        viewModel.run {
+            if (clip != null && editorManager.selectedEffect != clip) {
+                editorManager.selectEffect(clip, true)
+                Log.d("VEV2VM", "changeEffectSelection selected = $clip")
+                setPendingEffect(null)
+                updateEditState(getEditStateFor(clip), true)
+                true
+            } else {
+                editorManager.selectEffect(null, true)
+                Log.d("VEV2VM", "changeEffectSelection unselect")
+                resetViewState()
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to a newly selected clip; other kinds of clip have none here.
+     */
+    private fun openEditorFor(clip: TimelineItem?) = with(fragment) {
+        // The music editor opens only when the MUSIC panel is available. Otherwise the pending
+        // music is cleared and a message is shown.
+        if (clip is MusicClip) {
+            if (viewModel.isPanelAvailable(EditorPanel.MUSIC)) {
+                openMusicEditor(false)
+            } else {
+                viewModel.setPendingMusic(null)
+                MessageUtils.showText(binding.editorContainer, getString(R.string.msg_position_unavailable))
+            }
+        }
+        if (clip is EffectClip) {
+            openEffectEditor()
         }
     }
 
     override fun addEffect(video: VideoRecordRange) {
         with(fragment) {
             // Ignored without any message while any of the four sheets is open.
-            if (isVolumeSheetVisible() || isSpeedSheetVisible() || isEffectsSheetVisible() || isDragDropVisible()) return
-            if (viewModel.captionsAvailability.isInProgress()) {
-                MessageUtils.showMessage(R.string.caption_interaction_forbiden, binding.editorContainer)
-            } else {
-                viewModel.editVideo(video)
-            }
+            if (isAnySheetVisible() || rejectForCaptions()) return
+            viewModel.editVideo(video)
         }
     }
 
     override fun setOverlay(transition: TransitionData) {
         with(fragment) {
-            if (!isSpeedSheetVisible() && !isVolumeSheetVisible()) {
-                // While the speed or volume sheet is open, the tap does nothing.
-                viewModel.openPanel(EditorPanel.TRANSITIONS, transition = transition)
-            }
+            // Same rules as for a tap on a video clip: nothing happens while any of the four sheets
+            // is open, and the user is told why while captions are being processed.
+            if (isAnySheetVisible() || rejectForCaptions()) return
+            viewModel.openPanel(EditorPanel.TRANSITIONS, transition = transition)
         }
     }
 
@@ -323,8 +362,9 @@
     override fun onOutsideClick() {
         Log.d("VEV2EditorFragment", "onOutsideClick")
         with(fragment) {
-            // Ignored while the speed or volume sheet is open; otherwise the view state is reset.
-            if (isVolumeSheetVisible() || isSpeedSheetVisible()) {
+            // Ignored while the speed, volume or drag-drop sheet is open; otherwise the view state
+            // is reset.
+            if (isBlockingSheetVisible()) {
                 return
             }
             viewModel.resetViewState()
